Lifecycle diagnostics cannot be trusted when reports on one builder come close together. A repeated start, or a success and a failure, can both be tracked, and a success can reach the tracker before the start it belongs to, after which the builder accepts yet another end report. Each builder should yield at most one start and one end, decided at the moment of the call even if delivery later fails or never runs. Lifecycle events should reach the tracker one at a time, in the order they were accepted. Callers must still not wait for tracking, and immediate events should behave as they do now.

The duplicate guard in `report` is split across two moments. The comparisons against `expectedState` and `newState` run on the caller's thread, but the assignment `builder.reportState = newState` sits inside the coroutine that `scope.launch` starts. Between those moments the builder still shows its old state, so any second call arriving in that gap is judged on stale information.

Take two `reportStart` calls in a row on a builder in state `None`. The first passes both checks and launches. If its coroutine has not run yet, the second call also finds `None`, passes both checks and launches too. The tracker gets two start events, although the comment above the call says a second `reportStart` does nothing. The same gap lets `reportSuccess` and `reportFailure` both through, since each only asks whether the state is already `End`.

Order is the second problem, and it makes the first one worse. Suppose a builder gets `reportStart` and then `reportSuccess` straight away. Both see `None` and both are launched as independent coroutines, and the default scope uses `Dispatchers.IO`, which promises nothing about which runs first. If the success runs first, it sets `End` and tracks; then the start runs, sets `Start` and tracks. The events are reversed, and the builder now rests in `Start`, so a later `reportFailure` passes as well and a third event goes out.

There is also a quieter hazard. Those two coroutines may run at the same time on the same builder, each calling `updateData`, each possibly adding the thermal state, and each building an event. The builder is evidently mutable, so overlapping work on it could mix the data of two reports. Fixing only the check would leave that open.

So I want two guarantees: the decision is made and recorded during the call, and accepted deliveries run one after another in the order of acceptance. The first needs the check and the assignment to be a single step. I put both in `claimState` and call it under a lock, because callers may well report from different threads. A plain assignment moved ahead of `launch` would cure the sequential case but would still let two threads read `None` together.

For the order, I let each delivery wait for the previous one. The reporter remembers the last launched `Job`, and a new coroutine joins it before doing its own work. The launch has to happen while the lock is held; otherwise a thread that claims `Start` could be overtaken, between claiming and launching, by another that claims `End`, and the chain would have the wrong order. The lock covers only a few comparisons, an assignment and the launch, so with a dispatching scope callers still do not wait for tracking.

The obvious alternative is a channel with one consumer coroutine started in the constructor. I decide against it because that coroutine would live as long as the scope even when nothing is reported, and a caller that hands in its own scope and waits for its children would never finish. Chained jobs end when their work ends. A coroutine mutex inside each launch is no substitute either: it would serve waiters in the order they reach it, and that order is exactly what the dispatcher leaves open.

One chain serves all builders instead of one per builder. A per-builder chain would need a map from builders to jobs with its own cleanup, or a new field on a type that lives elsewhere. The price is that a slow delivery holds back those behind it, including reports for unrelated builders. Tracking is probably a cheap hand-off, so I accept that, and a single chain also gives the tracker one consistent order across builders.

Failures must not break the chain. `deliver` keeps the present policy: any `Throwable` from the cache copy, the enrichment, building or tracking is caught and dropped, so the job completes and the next one proceeds. Joining a cancelled job also returns normally, so a cancelled predecessor does not poison its successors. The join stays outside the try block, so cancellation of the waiting coroutine itself is not swallowed as if it were a tracking error.

One consequence is visible. Today the state is set only once the coroutine runs, so on a cancelled scope the builder stays in `None`. From now on it counts as reported as soon as the call is accepted, even if the delivery never runs. That matches the existing rule that a builder whose `updateData` throws still counts as reported, and it is the only reading under which the answer to a duplicate does not depend on scheduling.

I leave the moment of the cache read alone. The cache is shared and is copied into the builder when the delivery runs, so it still reflects the values present at that time, which may now be slightly later because of the wait. Copying at call time looks tempting, but it would write into a builder from the caller's thread while an earlier delivery may be building from it, which is the overlap I am removing. The comment in `updateAdPlacement` has to say that the read happens at the delivery's turn. If builders stamp a time while building, that would shift in the same way; this still has to be checked.

The three lifecycle methods repeat the same thermal-state lines before building. Since delivery now has one place where the builder is prepared, the enrichment belongs there, right after `updateData` and before the event is built, which is the order it has today. Each method then says only which event it builds. `shouldIncludeDeviceMetrics` still decides by subtype, and the reading still happens off the caller's thread under a dispatching scope, which matters if it turns out to be a system call.

With the new lines, the first example gives one event: the first `reportStart` moves the builder from `None` to `Start` before returning, and the second finds `Start` where `None` is expected and returns. In the second example the start claims `Start`, the success claims `End`, and the success coroutine waits for the start even if it is scheduled first. The state rests at `End`, so the later `reportFailure` is skipped. The constructor keeps its parameters, so the analytics module that creates the reporter is unaffected.

Tests should use a dispatcher that holds work until told to run. Two starts before anything runs must give one event, and a success followed by a failure must give only the success. A dispatcher that runs held tasks newest first pins the order, since start then success must still arrive that way round. Two more cases are worth having: a tracker that throws on the first event must not stop the second, and a start made after a success must be skipped even while the success is still waiting.

@@ -2,8 +2,10 @@
  * Turns diagnostic event builders into tracked events and guards against repeated lifecycle
  * reports. The update methods write ad context into one shared DiagnosticAdCache, and each report
  * copies it into the builder through updateData. Start, success and failure go through report,
- * which checks the builder's reportState and runs the build-and-track work on a coroutine in
- * scope. reportEvent, by contrast, tracks right away on the caller's thread.
+ * which checks and advances the builder's reportState during the call and queues the
+ * build-and-track work on a coroutine in scope. Queued work runs one piece at a time, in the
+ * order it was accepted. reportEvent, by contrast, tracks right away on the caller's thread and
+ * does not wait for the queue.
  */
 package io.adn.sdk.internal.domain.diagnostic
 
@@ -18,6 +20,7 @@
 import io.adn.sdk.publisher.AdnAdPlacement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,7 @@
  *
  * This class manages the lifecycle of diagnostic events:
  * - Tracks the report state of each builder to prevent duplicate start/end reports
+ * - Delivers start/end reports to the tracker in the order they were accepted
  * - Includes device metrics where relevant
  */
 internal class DiagnosticReporterImpl(
@@ -35,13 +39,19 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
 ) : DiagnosticReporter {
 
+    // Guards lastDelivery and every check and change of a builder's reportState.
+    private val reportLock = Any()
+
+    // The most recently queued lifecycle delivery. The next one waits for it to finish.
+    private var lastDelivery: Job? = null
+
     // -------------------------------------------------------------------------
     // Cache updates
     // -------------------------------------------------------------------------
 
     override fun updateAdPlacement(adPlacement: AdnAdPlacement) {
-        // The cache is shared by all builders. For lifecycle reports it is read inside the
-        // launched coroutine, so it reflects the values present when that coroutine runs.
+        // The cache is shared by all builders. For lifecycle reports it is read when the queued
+        // delivery gets its turn, so it reflects the values present at that time.
         cache.adPlacement = adPlacement
     }
 
@@ -65,12 +75,7 @@
         // Proceeds only from state None. A second reportStart on the same builder, or one made
         // after success or failure, does nothing.
         report(diagnosticEventBuilder, DiagnosticReportState.None, DiagnosticReportState.Start) {
-            if (shouldIncludeDeviceMetrics(diagnosticEventBuilder)) {
-                val thermalState = deviceMetricsRepository.getCurrentThermalState()
-                diagnosticEventBuilder.enrichWithThermalState(thermalState)
-            }
-            val event = diagnosticEventBuilder.buildStart()
-            tracker.trackEvent(event)
+            tracker.trackEvent(diagnosticEventBuilder.buildStart())
         }
     }
 
@@ -78,23 +83,13 @@
         // A null expected state lets success fire from None or Start. Once the state is End, any
         // later success or failure on the builder is skipped.
         report(diagnosticEventBuilder, null, DiagnosticReportState.End) {
-            if (shouldIncludeDeviceMetrics(diagnosticEventBuilder)) {
-                val thermalState = deviceMetricsRepository.getCurrentThermalState()
-                diagnosticEventBuilder.enrichWithThermalState(thermalState)
-            }
-            val event = diagnosticEventBuilder.buildSuccess()
-            tracker.trackEvent(event)
+            tracker.trackEvent(diagnosticEventBuilder.buildSuccess())
         }
     }
 
     override fun reportFailure(diagnosticEventBuilder: DiagnosticEventBuilder, exception: AdException) {
         report(diagnosticEventBuilder, null, DiagnosticReportState.End) {
-            if (shouldIncludeDeviceMetrics(diagnosticEventBuilder)) {
-                val thermalState = deviceMetricsRepository.getCurrentThermalState()
-                diagnosticEventBuilder.enrichWithThermalState(thermalState)
-            }
-            val event = diagnosticEventBuilder.buildFailure(exception)
-            tracker.trackEvent(event)
+            tracker.trackEvent(diagnosticEventBuilder.buildFailure(exception))
         }
     }
 
@@ -123,8 +118,18 @@
     }
 
     /**
-     * Returns without doing any work when expectedState is set and differs from the builder's
-     * state, or when the builder already holds newState.
+     * Adds the current thermal state to builders whose events carry device metrics.
+     */
+    private fun enrichWithDeviceMetrics(builder: DiagnosticEventBuilder) {
+        if (!shouldIncludeDeviceMetrics(builder)) return
+        val thermalState = deviceMetricsRepository.getCurrentThermalState()
+        builder.enrichWithThermalState(thermalState)
+    }
+
+    /**
+     * Moves the builder to newState and queues block for delivery. Returns without doing any work
+     * when expectedState is set and differs from the builder's state, or when the builder already
+     * holds newState.
      */
     private fun report(
         builder: DiagnosticEventBuilder,
@@ -132,23 +137,54 @@
         newState: DiagnosticReportState,
         block: () -> Unit,
     ) {
-        // Skip if the expected state does not match (null = skip this check)
-        if (expectedState != null && builder.reportState != expectedState) return
-
-        // Skip if we have already reported this state
-        if (builder.reportState == newState) return
-
-        // Any Throwable from updateData, enrichment, building or tracking is caught and dropped
-        // here.
-        scope.launch {
-            try {
-                // The state is set before the cache copy and the block run. If either throws, the
-                // builder still counts as reported.
-                builder.reportState = newState
-                builder.updateData(cache)
-                block()
-            } catch (_: Throwable) {
+        // Claiming and queueing share one lock, so the queue order is the order of the claims.
+        synchronized(reportLock) {
+            if (claimState(builder, expectedState, newState)) {
+                enqueueDelivery(builder, block)
             }
         }
     }
+
+    /**
+     * Checks the builder's state and advances it to newState. Must be called with reportLock held.
+     * A claimed state is never given back, so the builder counts as reported even if its delivery
+     * fails or never runs.
+     */
+    private fun claimState(
+        builder: DiagnosticEventBuilder,
+        expectedState: DiagnosticReportState?,
+        newState: DiagnosticReportState,
+    ): Boolean {
+        // Skip if the expected state does not match (null = skip this check)
+        if (expectedState != null && builder.reportState != expectedState) return false
+
+        // Skip if we have already reported this state
+        if (builder.reportState == newState) return false
+
+        builder.reportState = newState
+        return true
+    }
+
+    /**
+     * Launches a delivery that starts once the previous one is done. Must be called with
+     * reportLock held.
+     */
+    private fun enqueueDelivery(builder: DiagnosticEventBuilder, block: () -> Unit) {
+        val previousDelivery = lastDelivery
+        lastDelivery = scope.launch {
+            previousDelivery?.join()
+            deliver(builder, block)
+        }
+    }
+
+    private fun deliver(builder: DiagnosticEventBuilder, block: () -> Unit) {
+        // Any Throwable from updateData, enrichment, building or tracking is caught and dropped
+        // here, so a failed delivery does not hold up the ones behind it.
+        try {
+            builder.updateData(cache)
+            enrichWithDeviceMetrics(builder)
+            block()
+        } catch (_: Throwable) {
+        }
+    }
 }
